StartedApp only knows the activity's own window. When the app opens a dialog, key presses still go to the screen underneath, the dialog's texts are missing from the text list, the drawn picture does not show it, and view searches pass it by. So no test can walk through a dialog with the remote. Dialogs should count as part of the screen: the topmost focusable one gets the keys, and its texts, focus mark and picture appear where it stands. Closing the app should leave no dialog behind. Without a dialog, everything should behave as it does now.

Every method here that looks at the screen starts from activity.window.decorView. The method press calls activity.dispatchKeyEvent and moves focus inside the activity's decor, draw paints that decor only, texts walks it, and find searches it by default. A Dialog, however, has a window and a decor view of its own, which is not a child of the activity's decor. None of these methods can therefore reach a dialog, whether it is built from Views or from Compose.

The worst effect is in press, because the result there is wrong and not just incomplete. On a device, a focusable dialog receives the remote's keys and the activity beneath it gets nothing. Here, with a dialog open, a DPAD_DOWN goes to the activity and may move the focus there, behind the dialog. A test could then pass or fail on movement that no user could cause.

I need a list of the open dialogs. Robolectric already keeps one, ShadowDialog.getShownDialogs(), and the file already uses Robolectric's shadows. That list records shows, not the current state: a dismissed dialog stays in it, and a dialog shown twice appears twice. So I keep only those for which isShowing is true, and I keep the last occurrence of each. If B is shown, then C, then B again, and both are still showing, the list B, C, B becomes C, B, with B on top.

The alternative is to let each test fetch ShadowDialog.getLatestDialog() and dispatch keys to it. That would put knowledge of windows into every test, and draw and texts would still be blind to the dialog. This class exists to be the device for its tests, so the knowledge belongs here. I limit the work to dialogs. A popup window that is not a Dialog stays outside this list, and I do not claim otherwise.

Not every dialog takes keys. A window with FLAG_NOT_FOCUSABLE lets them pass to the window below, so the key target is the topmost dialog without that flag, and the activity if there is none. Activity and Dialog both implement Window.Callback, so press can hold either one under that type and call dispatchKeyEvent in the same way. When no dialog is open, the target is the activity, and the down event, the focus search and the up event go where they go today.

The up event needs some thought, because a key down can itself close the dialog. Sending the up event to whichever window is on top by then would hand the activity a release for a press it never received. Sending it to a dismissed dialog makes no sense either. So the up event goes to the window that got the down event, and it is left out if that window is a dialog that has closed. If the down event opens a dialog from the activity, the activity still gets its up event, as it does now.

For draw, the bitmap keeps the size of the activity's decor, since callers save it as the picture of the screen. The activity is drawn first, then each dialog from the lowest to the topmost, moved to where its window stands. If a dialog sets FLAG_DIM_BEHIND, the canvas is darkened before that dialog is drawn. With a dimAmount of 0.6 the black layer has an alpha of 153, so a white pixel of the activity ends up at about 102 per channel, while the dialog itself stays undimmed. A dialog that has just been shown may still have a width of 0, and it is skipped until it has been laid out.

Drawing the dialog matters for more than the picture. The comment on draw says that drawing lays out what the last frame composed, so that texts read after it have their places. A Compose dialog needs the same treatment, otherwise its semantics nodes could be read before they are placed. Since texts calls draw first, drawing every window covers this too.

The boxes in texts need one common coordinate system. getLocationInWindow and boundsInWindow are both relative to the window that holds the view, so a dialog's boxes would otherwise start from the dialog's own corner. I take the offset between the two decors from getLocationOnScreen. Instead of changing the box arithmetic in two places, I express the visible area in the dialog's coordinates for the intersection checks and shift the finished boxes once at the end.

Take an activity of 1920 by 1080 and a dialog whose corner stands at 560, 340, with a text whose box in the dialog is 40, 30, 200, 70. Today that text does not appear at all. With the new code the visible area seen from the dialog is -560, -340, 1360, 740, the text intersects it, and the returned box is 600, 370, 760, 410. For the activity the offset is zero, so its boxes and its filtering do not change.

Focus marks need a rule as well. A view in the activity keeps isFocused when a dialog opens above it, and a Compose node can probably keep its Focused property in the same way. Marking both windows would give two focused texts. Suppose "Play" is focused in the activity and "Cancel" in a dialog above it. Today the list has "Play  <focused>" and no "Cancel". Afterwards it has "Play" without a mark and "Cancel  <focused>". To get there I pass the mark down as a string, which is empty for every window that does not have the keys. LumenAppTest reads these strings, so their spelling stays exactly the same.

Each window's texts are sorted by top and then left, as now, and the windows follow one another from the lowest up. Sorting everything together would scatter a dialog's lines among the rows behind it. I leave the covered texts of the activity in the list, because nothing in texts checks today whether one view covers another. For find, the version without a start view searches the activity first and then the dialogs, so a match in the activity still wins. The version with a start view keeps its meaning. The handover check in start now names the activity's decor explicitly, so a dialog can never count as the app having taken over from the splash.

In close, dialogs that are still open are dismissed from the top down before the activity is paused. Robolectric's list is not tied to one activity, so a dialog left open could take the keys of the next start within the same test. Dismissing after destroy is riskier, because by then the window may already have been removed.

A test should open a focusable dialog over a focused activity, press an arrow, and check that only the dialog's focus moves and that exactly one text carries the mark. Further cases should cover a non-focusable dialog that leaves the keys to the activity, a box that includes the dialog's offset, and a second start after closing with a dialog open. Two points still have to be checked against the Robolectric version in use: that getLocationOnScreen reports a dialog's real position, and that a dialog's window causes no trouble with hardware acceleration, which start clears only on the activity's window. The second question exists today whenever the app shows a dialog, so this work does not introduce it.

@@ -1,6 +1,7 @@
 package tv.lumen.browse
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -8,6 +9,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
@@ -20,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.nio.ByteBuffer
 import java.time.Duration
 
@@ -48,7 +51,8 @@
             val app = StartedApp(controller.start().postCreate(null).resume().visible())
             val started = System.currentTimeMillis()
             app.handedOver = app.runUntil(limitMs) {
-                app.activity.findViewById<View>(R.id.iv_splash_loading) == null && app.find { it is ComposeView } != null
+                app.activity.findViewById<View>(R.id.iv_splash_loading) == null &&
+                    app.find(app.activity.window.decorView) { it is ComposeView } != null
             }
             app.startMs = System.currentTimeMillis() - started
             return app
@@ -74,63 +78,124 @@
         return false
     }
 
-    /** A key as the remote sends it; arrows the app leaves unhandled move the focus, as ViewRootImpl does. */
+    /** The dialogs now showing, the topmost last. Robolectric lists a dialog at each show and keeps it once dismissed. */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** The windows on screen, the lowest first: the activity's, then those of the dialogs over it. */
+    private fun windows(): List<Window> = listOf(activity.window) + dialogs().mapNotNull { it.window }
+
+    /** The dialog the remote's keys go to: the topmost that takes the focus; null when they go to the activity. */
+    private fun keyDialog(): Dialog? = dialogs().lastOrNull { dialog ->
+        val flags = dialog.window?.attributes?.flags ?: return@lastOrNull false
+        (flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+    }
+
+    /** Where the window of [decor] stands (left, top) in the activity's window. */
+    private fun origin(decor: View): IntArray {
+        val base = IntArray(2).also { activity.window.decorView.getLocationOnScreen(it) }
+        val at = IntArray(2).also { decor.getLocationOnScreen(it) }
+        return intArrayOf(at[0] - base[0], at[1] - base[1])
+    }
+
+    /**
+     * A key as the remote sends it, to the topmost dialog that takes the focus or else to the activity; arrows the app
+     * leaves unhandled move the focus in that window, as ViewRootImpl does.
+     */
     fun press(code: Int) {
-        val handled = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        val dialog = keyDialog()
+        val target: Window.Callback = dialog ?: activity
+        val handled = target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         val direction = mapOf(
             KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
             KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
         )[code]
         if (!handled && direction != null) {
-            val focused = activity.window.decorView.findFocus()
-            if (focused == null) activity.window.decorView.restoreDefaultFocus()
+            val decor = (dialog?.window ?: activity.window).decorView
+            val focused = decor.findFocus()
+            if (focused == null) decor.restoreDefaultFocus()
             else focused.focusSearch(direction)?.requestFocus(direction)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-    }
-
-    /** Closes the activity and lets frames come by themselves again, as the tests that follow expect. */
+        // The window that got the key down gets the key up, unless the key has closed it; no other window sees it.
+        if (dialog == null || dialog.isShowing) target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    /** Closes the dialogs and the activity and lets frames come by themselves again, as the tests that follow expect. */
     fun close() {
+        // Robolectric's list of dialogs is not the activity's: one left open could take the keys of the next start.
+        dialogs().asReversed().forEach { it.dismiss() }
         controller.pause().stop().destroy()
         ShadowChoreographer.setPaused(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    /** The window drawn; drawing lays out what the last frame composed, so texts read after it have their places. */
+    /**
+     * The activity's window drawn, and over it each dialog with the dimming it asks for; drawing lays out what the last
+     * frame composed, so texts read after it have their places.
+     */
     fun draw(): Bitmap {
         val decor = activity.window.decorView
         val bitmap = frame?.takeIf { it.width == decor.width && it.height == decor.height }
             ?: Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { frame = it }
         bitmap.eraseColor(0)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        for (window in windows().drop(1)) {
+            // Shown since the last frame and not laid out yet.
+            if (window.decorView.width == 0) continue
+            val params = window.attributes
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+            }
+            val (left, top) = origin(window.decorView)
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            window.decorView.draw(canvas)
+            canvas.restore()
+        }
         return bitmap
     }
 
     private var frame: Bitmap? = null
 
-    /** The texts on screen (Views and Compose semantics) with their boxes, those in the focused node marked; drawn first. */
+    /**
+     * The texts on screen (Views and Compose semantics) with their boxes in the activity's window, those in the focused
+     * node marked; drawn first. The activity's texts come before those of the dialogs over it, and only the window the
+     * keys go to has its focused node marked.
+     */
     fun texts(): List<Pair<Rect, String>> {
         draw()
-        val decor = activity.window.decorView
-        val window = Rect(0, 0, decor.width, decor.height)
+        val keyed = keyDialog()?.window ?: activity.window
+        return windows().flatMap { textsIn(it.decorView, if (it === keyed) "  <focused>" else "") }
+    }
+
+    /** The texts of the window of [decor], sorted by place; [mark] is put after those in its focused node. */
+    private fun textsIn(decor: View, mark: String): List<Pair<Rect, String>> {
+        val (left, top) = origin(decor)
+        val screen = activity.window.decorView
+        // The activity's window in the coordinates of this one, in which the boxes are taken; they are moved at the end.
+        val window = Rect(-left, -top, screen.width - left, screen.height - top)
         val texts = ArrayList<Pair<Rect, String>>()
         fun walk(v: View) {
             if (!v.isShown) return
             val at = IntArray(2).also { v.getLocationInWindow(it) }
             val box = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
             if (v is TextView && v.text.isNotBlank() && Rect.intersects(box, window)) {
-                texts += box to v.text.toString() + if (v.isFocused) "  <focused>" else ""
+                texts += box to v.text.toString() + if (v.isFocused) mark else ""
             }
-            if (v is RootForTest) semantics(v.semanticsOwner.unmergedRootSemanticsNode, window, false, texts)
+            if (v is RootForTest) semantics(v.semanticsOwner.unmergedRootSemanticsNode, window, false, mark, texts)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(decor)
+        texts.forEach { (box, _) -> box.offset(left, top) }
         return texts.sortedWith(compareBy({ it.first.top }, { it.first.left }))
     }
 
-    /** Compose texts (Text, EditableText) of the nodes placed inside the window; those in the focused node marked. */
-    private fun semantics(node: SemanticsNode, window: Rect, inFocused: Boolean, out: MutableList<Pair<Rect, String>>) {
+    /** Compose texts (Text, EditableText) of the nodes placed inside [window]; [mark] after those in the focused node. */
+    private fun semantics(
+        node: SemanticsNode, window: Rect, inFocused: Boolean, mark: String, out: MutableList<Pair<Rect, String>>,
+    ) {
         val focused = inFocused || node.config.getOrNull(SemanticsProperties.Focused) == true
         val b = node.boundsInWindow
         val box = Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt())
@@ -139,11 +204,15 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.text,
         ).filter { it.isNotBlank() }.joinToString(" ")
         if (text.isNotEmpty() && node.layoutInfo.isPlaced && Rect.intersects(box, window)) {
-            out += box to text + if (focused) "  <focused>" else ""
-        }
-        node.children.forEach { semantics(it, window, focused, out) }
-    }
-
-    fun find(v: View = activity.window.decorView, test: (View) -> Boolean): View? =
+            out += box to text + if (focused) mark else ""
+        }
+        node.children.forEach { semantics(it, window, focused, mark, out) }
+    }
+
+    /** The first view on screen that passes [test]; the activity's window is searched before the dialogs over it. */
+    fun find(test: (View) -> Boolean): View? = windows().firstNotNullOfOrNull { find(it.decorView, test) }
+
+    /** The first view that passes [test] among [v] and the views inside it. */
+    fun find(v: View, test: (View) -> Boolean): View? =
         if (test(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 }
